Profilo can be written to SOAP slot by slot, but it cannot be read back that way. Its setProperty method is empty, so a ksoap2 envelope that maps the type to Profilo and fills it by index silently drops every value. Only the SoapObject constructor populates it today.

Filling by index should work for all 33 slots, in the same order getProperty and getPropertyInfo use. Values should be interpreted the same way the constructor interprets them. The class comments that name only the constructor as the way in should be brought up to date.

Profilo implements KvmSerializable, which is a two-way contract. getPropertyCount, getProperty and getPropertyInfo cover the outgoing half: index by index they give the value, name and type for 33 slots. The incoming half is setProperty, and its body is empty. Any code path that fills a Profilo through the interface, rather than through the SoapObject constructor, ends up with an object holding only Java defaults. The most likely such path is a ksoap2 class mapping registered on the envelope, which probably matches names through getPropertyInfo and then calls setProperty with the index. The callers I know of go through the constructor, which is why nothing breaks today. The type still advertises a contract it does not honour.

I want setProperty to accept a value for every index from 0 to 32, in exactly the order the other two methods use. I don't want to invent new conversion rules. Each slot should treat its value the way the constructor already treats the element of the same name. A SoapPrimitive whose exact class is SoapPrimitive is parsed from its text. Text fields copy it verbatim. Booleans go through Boolean.parseBoolean. The long fields go through Long.parseLong, and cap goes through Integer.parseInt. If the value is already a Java object of the right kind, it is used directly. Anything else, including null, leaves the field as it was.

Copying the constructor's per-field blocks into 33 switch cases would mean 33 near-identical if/else pairs. Instead I'll add four small private static helpers, toText, toBool, toInt and toLong. Each takes the incoming object and the current field value, and returns either the converted value or the current one. That keeps every case except index 18 on a single line next to its index, so it can be checked against getPropertyInfo at a glance. I'm leaving the constructor as it is. Rewriting it onto the helpers would be a separate clean-up and could quietly change its behaviour. The one known difference is cap: the constructor casts any Number to Integer, so a Long there would throw ClassCastException. The new toInt uses Number.intValue and doesn't throw.

Index 18, interessiWrapper, is the odd slot. getPropertyInfo declares it as VECTOR_CLASS, and the constructor builds it with new VectorString from a child SoapObject. In setProperty I accept a VectorString as is and build one from a SoapObject. Anything else leaves the field untouched, so a plain primitive or null cannot trigger the ClassCastException that the constructor's unconditional cast can. The envelope will probably hand over a SoapObject here. Whether it can ever deliver some other Vector kind still has to be checked against the mapping in use.

Edge cases follow from reusing the constructor's rules. Empty or non-numeric text in slots 0, 13, 16 or 29 still throws NumberFormatException, because Integer.parseInt and Long.parseLong do. I keep that rather than swallow it, so a malformed number fails the same way through both paths. Boolean text other than "true" in any letter case still becomes false. A plain String passed for a boolean slot is neither a SoapPrimitive nor a Boolean, so it leaves the field unchanged, just as the constructor would. An index outside 0 to 32 matches no case and changes nothing, which mirrors getProperty returning null for such indexes.

Some examples. setProperty(0, p), where p is a SoapPrimitive with text 20100, leaves cap at 0 today and will set it to 20100. setProperty(13, Integer.valueOf(42)) does nothing today and will set id to 42 through longValue. setProperty(23, p) with text TRUE will set privacy to true. setProperty(23, null) keeps whatever privacy already held. setProperty(33, anything) changes nothing, before and after.

The helpers test obj.getClass().equals(SoapPrimitive.class), the same exact-class check the constructor uses, so subclasses of SoapPrimitive take the object branch exactly as they do there. They call obj.toString(), which on a SoapPrimitive gives the same text the constructor gets through j2.toString(). No new import is needed: SoapPrimitive, SoapObject and VectorString are already referenced in the class.

The comments need to follow the change. The header says the SoapObject constructor is how values are received, so I'll add that setProperty fills the same fields by index under the same rules. The getProperty comment says the index order must match getPropertyInfo; setProperty now belongs in that pairing. The getPropertyCount comment says a new field needs a case in "both" methods, which becomes all three, and a field missing from setProperty would never be read back. The interessiWrapper field comment says the wrapper stays null unless the incoming object has that element, which is no longer the only way it gets set.

Nothing callers rely on changes. The public fields, both constructors, the property count, the names and types from getPropertyInfo, and the values from getProperty all stay as they are, so what goes over the wire is unchanged. The async task and the profile fragment read profilo.sesso, dataNascita, regione and privacy after building through the constructor, and they get the same values as before.

A test should fill one Profilo through the constructor, then create an empty one and call setProperty(i, first.getProperty(i)) for every i below getPropertyCount. Every scalar field should come out equal. That pins the index order of all three methods against each other. Separate cases should cover a SoapPrimitive with numeric text at index 0 and at index 29, a null value leaving an already-set field alone, an out-of-range index, and a SoapPrimitive with text abc at index 13 still throwing NumberFormatException.

@@ -3,7 +3,8 @@
  * KvmSerializable contract. When sending, getPropertyCount reports 33 slots, and getProperty and
  * getPropertyInfo map indexes 0 to 32 to the same public fields in the same order, so the
  * serializer pairs each value with its element name and type by index. When receiving, the
- * SoapObject constructor looks up each field by element name. It accepts either a SoapPrimitive,
+ * SoapObject constructor looks up each field by element name, and setProperty fills the same
+ * fields by index under the same rules. Both accept either a SoapPrimitive,
  * parsed from its text, or a value that is already a Java object of the matching kind. For the
  * scalar fields, an element that is absent or null leaves the field at its Java default.
  */
@@ -51,7 +52,7 @@
 	 /**
 	  * Nested list read from a child SoapObject through the VectorString constructor and described
 	  * to the serializer with the vector type; it stays null unless the incoming object has an
-	  * interessiWrapper element.
+	  * interessiWrapper element or setProperty receives one at index 18.
 	  */
 	 public VectorString interessiWrapper;
 	 public String monthOfBirth;
@@ -78,8 +79,9 @@
 	 
 	 /**
 	  * Returns field arg0, boxed by autoboxing, so index 0 yields an Integer, 1 a Boolean and 13 a
-	  * Long; the index order must match getPropertyInfo exactly, because the serializer takes the
-	  * value from here and the name and type from there for the same index.
+	  * Long; the index order must match getPropertyInfo and setProperty exactly, because the
+	  * serializer takes the value from here and the name and type from there for the same index,
+	  * and the reader stores each value back through setProperty by that index.
 	  */
 	 @Override
 		public Object getProperty(int arg0) {
@@ -126,9 +128,9 @@
 			return ret;
 		}
 	 /**
-	  * Must equal the number of cases in getProperty and getPropertyInfo (indexes 0 to 32 give
-	  * 33); adding a field means adding a case to both and raising this count, or the new field is
-	  * never written.
+	  * Must equal the number of cases in getProperty, getPropertyInfo and setProperty (indexes 0
+	  * to 32 give 33); adding a field means adding a case to all three and raising this count, or
+	  * the new field is never written or never read back.
 	  */
 	 @Override
 		public int getPropertyCount() {
@@ -184,10 +186,76 @@
 			}
 			
 		}
+		/**
+		 * Stores arg1 into the field at index arg0, in the same order as getProperty and
+		 * getPropertyInfo. A SoapPrimitive is parsed from its text and an object of the matching
+		 * kind is used directly, as in the SoapObject constructor; null, any other kind or an
+		 * index outside 0 to 32 leaves the field unchanged.
+		 */
 		@Override
 		public void setProperty(int arg0, Object arg1) {
-			
-	}
+			switch(arg0){
+			case 0: cap = toInt(arg1, cap); break;
+			case 1: capSpecified = toBool(arg1, capSpecified); break;
+			case 2: capAsString = toText(arg1, capAsString); break;
+			case 3: citta = toText(arg1, citta); break;
+			case 4: civico = toText(arg1, civico); break;
+			case 5: dataNascita = toText(arg1, dataNascita); break;
+			case 6: dataNascitaSpecified = toBool(arg1, dataNascitaSpecified); break;
+			case 7: data_modifica = toText(arg1, data_modifica); break;
+			case 8: data_modificaSpecified = toBool(arg1, data_modificaSpecified); break;
+			case 9: dayOfBirth = toText(arg1, dayOfBirth); break;
+			case 10: email = toText(arg1, email); break;
+			case 11: enablePush = toBool(arg1, enablePush); break;
+			case 12: enablePushSpecified = toBool(arg1, enablePushSpecified); break;
+			case 13: id = toLong(arg1, id); break;
+			case 14: idSpecified = toBool(arg1, idSpecified); break;
+			case 15: indirizzo1 = toText(arg1, indirizzo1); break;
+			case 16: interessi = toLong(arg1, interessi); break;
+			case 17: interessiSpecified = toBool(arg1, interessiSpecified); break;
+			case 18:
+				if (arg1 instanceof VectorString)
+					interessiWrapper = (VectorString) arg1;
+				else if (arg1 instanceof SoapObject)
+					interessiWrapper = new VectorString((SoapObject) arg1);
+				break;
+			case 19: monthOfBirth = toText(arg1, monthOfBirth); break;
+			case 20: nazione = toText(arg1, nazione); break;
+			case 21: phoneNumber = toText(arg1, phoneNumber); break;
+			case 22: prefisso = toText(arg1, prefisso); break;
+			case 23: privacy = toBool(arg1, privacy); break;
+			case 24: privacySpecified = toBool(arg1, privacySpecified); break;
+			case 25: provincia = toText(arg1, provincia); break;
+			case 26: regione = toText(arg1, regione); break;
+			case 27: sesso = toText(arg1, sesso); break;
+			case 28: tipo = toText(arg1, tipo); break;
+			case 29: userId = toLong(arg1, userId); break;
+			case 30: userIdSpecified = toBool(arg1, userIdSpecified); break;
+			case 31: usernameVoip = toText(arg1, usernameVoip); break;
+			case 32: yearOfBirth = toText(arg1, yearOfBirth); break;
+			}
+		}
+		private static String toText(Object obj, String current) {
+			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+				return obj.toString();
+			return obj instanceof String ? (String) obj : current;
+		}
+		private static boolean toBool(Object obj, boolean current) {
+			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+				return Boolean.parseBoolean(obj.toString());
+			return obj instanceof Boolean ? ((Boolean) obj).booleanValue() : current;
+		}
+		// Like the constructor, empty or non-numeric text throws NumberFormatException.
+		private static int toInt(Object obj, int current) {
+			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+				return Integer.parseInt(obj.toString());
+			return obj instanceof Number ? ((Number) obj).intValue() : current;
+		}
+		private static long toLong(Object obj, long current) {
+			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+				return Long.parseLong(obj.toString());
+			return obj instanceof Number ? ((Number) obj).longValue() : current;
+		}
 		/**
 		 * Builds a profile from a received SoapObject by checking each expected element name in
 		 * turn; each field is handled on its own, so the order of these blocks does not matter and
